When no SNS topics are available, the topic box offers an editable placeholder. Clicking Add without replacing it, or after clearing it, sends the placeholder or blank text to S3 as a topic ARN. The user should instead be told that a Topic ARN is needed.

With an empty or missing topic list, `populateTopics` adds the prompt "<Enter your Topic ARN here>" to an editable combo. `addNotification` then takes `topicCombo.getSelectedItem()` as the ARN with no checks. If the user clicks Add without typing, the prompt string goes into the `c.v` entry and on to `s3Service.a(bucketName, config)`. The same happens with an empty or whitespace-only entry. The request can only fail remotely, and the user gets a service error or a stack-trace dialog instead of a plain explanation. Whitespace pasted around a real ARN is also sent unchanged.

I want to check the input before building the configuration, not reinterpret the service failure afterwards. The request is clearly pointless, and the exception path cannot reliably tell "bad ARN" apart from permission or network problems. The rejection uses the same channels as the existing failure branch, `explorer.setStatus` and `explorer.setFlagValue(..., true, 0)`. The file's own comment says failures go through explorer, and `statusBar` is kept for success. The method returns before touching `s3Service`.

The same branch of `populateTopics` calls `setSelectedItem("<Enter your Topic ARN here")`, which is missing the closing bracket. That string never matches the item just added, so the call has no effect. The prompt is selected only because it is the first item. I make both places use the exact same text so the selection and the new check agree.

Examples: with no topics and an untouched combo, the selected item is "<Enter your Topic ARN here>". Today that is sent as the ARN. Afterwards the status reads "Unable to add notification on bucket  - mybucket Topic ARN is required." and nothing is sent. A typed "  arn:aws:sns:us-east-1:1:t  " is sent trimmed as "arn:aws:sns:us-east-1:1:t". When topics exist, the combo is not editable and holds real ARNs, so behaviour is unchanged. A test should cover the blank, placeholder and trimmed cases, and confirm that `s3Service.a` is not called for the first two.

@@ -148,13 +148,23 @@
 		this.explorer = explorer;
 	}
 	/**
-	 * With no topic list, the topic is whatever text the user typed into the editable combo. The
-	 * event and topic go into one c.v entry, inside a c.u that is passed with bucketName to
-	 * s3Service.a. Only if that call returns does statusBar report success.
+	 * With no topic list, the topic is whatever text the user typed into the editable combo,
+	 * trimmed. A blank topic or the untouched placeholder prompt is rejected through explorer
+	 * without contacting the service. Otherwise the event and topic go into one c.v entry, inside
+	 * a c.u that is passed with bucketName to s3Service.a. Only if that call returns does
+	 * statusBar report success.
 	 */
 	public final void addNotification() {
 		try {
 			String topicArn =(String)topicCombo.getSelectedItem();
+			if(topicArn!=null){
+				topicArn = topicArn.trim();
+			}
+			if(topicArn==null || topicArn.length()==0 || topicArn.equals("<Enter your Topic ARN here>")){
+				explorer.setStatus("Unable to add notification on bucket  - " + bucketName +" Topic ARN is required.");
+				explorer.setFlagValue("Unable to add notification on bucket  - '" +bucketName+"'. Please enter a Topic ARN.", true, 0);
+				return;
+			}
 	    	String event = (String)eventCombo.getSelectedItem();
 	    	List<org.jets3t.service.c.v> list = new ArrayList<org.jets3t.service.c.v> ();
 	    	org.jets3t.service.c.u emptyConfig = new org.jets3t.service.c.u();
@@ -214,7 +224,7 @@
 				}
 			} else {
 				topicCombo.addItem("<Enter your Topic ARN here>");
-				topicCombo.setSelectedItem("<Enter your Topic ARN here");
+				topicCombo.setSelectedItem("<Enter your Topic ARN here>");
 				topicCombo.setEditable(true);
 			}
 	     } catch (Exception e) {
